The photos chosen for an album post stay in the order they were picked. A tile can only be viewed or deleted, so putting a later photo first means deleting the ones before it and choosing them again. Please let users rearrange photos on the grid itself: long-press one to pick it up, then tap another to put it in that place; tapping the picked one leaves the order alone. The picked photo should stand out, and delete buttons should be hidden meanwhile. Tapping the add tile abandons the move and opens selection as usual. With a single photo, nothing changes.

The grid shows whatever order imageChose happens to have, and the only thing a tile can do to that list is take something out of it. A tap on a photo opens ManyPictureViewerAct, the delete button calls imageChose.remove(position), and the add tile hands over to selectedPhotoListener. Nothing here ever puts a photo at a chosen index, so the order is fixed by the order of choosing.

That matters because the list is not private to the adapter. The class comment says it is kept and changed directly, so that deletions show up in the caller's list. PregAlbumAddAct passes its own imageChose to the constructor, so the order on the grid is probably also the order in which the post is sent. I would check that in the screen, but reordering the shared list is the right move either way, because it keeps grid and caller in agreement.

Take three photos with paths a, b and c, where the user wants c first. Under the present lines a tap on c opens the viewer with position 2, and a tap on a opens it with position 0; neither touches the order. The only way is to delete a and b, which leaves c alone, and then choose a and b again through the add tile. That is a lot of work for one small correction.

I want a two-step gesture: long-press picks a photo up, a tap on another photo drops it there. Real dragging would feel nicer, but it needs touch tracking and an overlay that belong in the grid view rather than in an adapter. Small arrows on every tile would need a layout change and would crowd tiles that already carry a delete button. The two-step gesture needs only click listeners on the image, which is what this code already works with.

The state is a single index, movingPosition, with -1 meaning that nothing is picked up. I considered holding the Images object instead, which would survive changes to the list, but if the same object were ever in the list twice both tiles would be marked and the wrong one might move. An index is exact, provided I clear it wherever the list can shift. A small isMoving check also requires the index to lie inside the list, so if the caller shortens the list on its own, an index that now lies past the end is treated as no move at all.

Dropping is a remove followed by an insert at the tapped index. With a, b, c and c picked up at 2, a tap on index 0 removes c, leaving a and b, and inserts it at 0, giving c, a, b. In the other direction, with a picked up at 0 and a tap on index 2, the removal leaves b and c, and the insert at 2 gives b, c, a. In both directions the photo ends up exactly at the tapped index, so no adjustment for the shift is needed. I prefer this to swapping the two photos, since a swap would also throw the target photo somewhere the user did not ask for.

Tapping the picked photo itself needs no special case. Removing at an index and inserting at the same index gives back the same list, and the move ends with a refresh that clears the marking. That gives the user a natural way to change their mind. A long-press on a different photo while one is already picked up simply moves the pick to the new tile, which seems the least surprising reading of that gesture.

With a single photo there is nowhere to move it, so the long-press handler returns false there. Returning false leaves the press unconsumed, so releasing the finger still counts as a click and opens the viewer, as it does for a long press now. With two or more photos the handler returns true, so a long press no longer ends in the viewer. That is a deliberate change in behaviour and the one existing gesture that is affected.

The user has to see which photo is held. A translucent white colour filter on the ImageView is enough, and because the filter belongs to the view, it should also apply to the picture if ImageLoaderNew delivers it after the tile is bound. Since every tile is inflated afresh and convertView is not reused, I never have to clear the filter: the next refresh builds a clean tile. The comment above the inflate call should say so, because anyone who introduces recycling later will have to reset the shade too.

While a photo is held, the delete buttons are hidden. A tap then means choosing a place, and a near miss on a small delete button would lose a photo at the very moment the user is tapping on tiles. There is still a short gap between the long press and the rebuilt tiles in which an old delete button could be hit. For that reason the delete handler puts the held photo down before it removes anything, so a shifted index can never point at the wrong picture.

The add tile is the other place where the list may change. Calling selectedPhoto presumably leads the screen to add photos to the shared list, and coming back to a grid with a half-finished move would be confusing. So a tap there ends the move first, refreshes the tiles so the shade goes away and the delete buttons return, and then calls the listener exactly as before. When nothing is held, the handler does only what it does today.

The click listener on a photo now has two meanings, and leaving the whole Intent construction inside one branch would make it hard to read. I will move that construction into its own method, unchanged: it still collects every path, passes them as urlList and passes the tapped index as position. Because the path list is built at tap time from imageChose, the viewer pages through the photos in their new order without further work.

The constructor signature stays as it is, so PregAlbumAddAct needs no change and the feature works as soon as the adapter does. I am leaving out any on-screen hint text, since that would want a proper string resource. The shade and the vanishing delete buttons already tell the user that the grid is in a different state.

Tests should pin the order in the list the caller passed in, not merely what the adapter draws. Useful cases are moving the last photo to the front, moving the first to the end, and tapping the held photo, which must leave the list as it was. I would also check that a long press with one photo reports itself as not handled, and that a tap on the add tile during a move leaves the order alone, still calls the listener once, and makes the next tap on a photo open the viewer again.

@@ -3,6 +3,8 @@
  * than nine are chosen. The list passed in is kept and changed directly, so deletions here also
  * show up in the caller's list. Tapping a photo opens ManyPictureViewerAct with all chosen paths
  * and the tapped index. Tapping the add tile calls the screen's selectedPhoto listener.
+ * Long-pressing a photo picks it up and the next tap on a photo tile moves it to that place, which
+ * reorders the caller's list as well.
  */
 package com.prirerix.home.main.adapter;
 
@@ -37,6 +39,18 @@
 	 * Side length in pixels of each square tile, set once in the constructor.
 	 */
 	private int imageView_width = 0;
+	
+	private static final int NOT_MOVING = -1;
+	
+	/**
+	 * Translucent white drawn over the photo that is picked up.
+	 */
+	private static final int MOVING_SHADE = 0x99FFFFFF;
+	
+	/**
+	 * Index in imageChose of the photo that is picked up, or NOT_MOVING.
+	 */
+	private int movingPosition = NOT_MOVING;
 	
 	public PregAlbumAddPicAdapter(Context context, List<Images> imageChose,int w,int h,PregAlbumAddAct.SelectedPhotoListener selectedPhotoListener){
 		super(context);
@@ -74,7 +88,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view  = null;
 		// A fresh row is inflated for every position and convertView is not reused, so no listener
-		// or visibility from another position carries over.
+		// or visibility from another position carries over, nor the shade of a picked up photo.
 		view = mInflater.inflate(R.layout.album_add_pic_list_item, null);
 		RelativeLayout item_rl = (RelativeLayout) view.findViewById(R.id.item_rl);
 		item_rl.setLayoutParams(new RelativeLayout.LayoutParams(this.imageView_width, this.imageView_width));
@@ -83,21 +97,30 @@
 		
 		if(position<imageChose.size()){
 			ImageLoaderNew.loadStringRes(imageView, "file:///"+imageChose.get(position).get_data());
+			if(isMoving()){
+				// While a photo is picked up a tap only chooses its new place, so the delete
+				// buttons are out of the way.
+				delete_iv.setVisibility(View.GONE);
+				if(position==movingPosition){
+					imageView.setColorFilter(MOVING_SHADE);
+				}
+			}
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return pickUpPhoto(position);
+				}
+			});
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Collects every chosen path so the viewer can page through all photos,
-					// starting at this tile's index.
-					ArrayList<String> list = new ArrayList<String>();
-					for(int i=0;i<imageChose.size();i++){
-						list.add(imageChose.get(i).get_data());
+					if(isMoving()){
+						movePhotoTo(position);
+					}else{
+						openViewer(position);
 					}
-					Intent intent = new Intent();
-					intent.setClass(context, ManyPictureViewerAct.class);
-					intent.putExtra("urlList", list);
-					intent.putExtra("position", position);
-					context.startActivity(intent);
 				}
 			});
 			
@@ -108,6 +131,8 @@
 					// Removes the photo from the shared list by the position captured at bind
 					// time; the refresh then rebuilds every tile, so later tiles get new
 					// positions.
+					// The indexes shift here, so a photo still picked up is put down first.
+					movingPosition = NOT_MOVING;
 					imageChose.remove(position);
 					PregAlbumAddPicAdapter.this.notifyDataSetChanged();
 				}
@@ -122,6 +147,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Choosing more photos ends a move that is still open.
+					if(isMoving()){
+						movingPosition = NOT_MOVING;
+						PregAlbumAddPicAdapter.this.notifyDataSetChanged();
+					}
 					selectedPhotoListener.selectedPhoto();
 				}
 			});
@@ -129,4 +159,45 @@
 		return view;
 	}
 
+	private boolean isMoving(){
+		return movingPosition>=0 && movingPosition<imageChose.size();
+	}
+
+	/**
+	 * Picks up the photo at position. Returns false, leaving the press unhandled, when there is no
+	 * other photo to change places with.
+	 */
+	private boolean pickUpPhoto(int position){
+		if(imageChose.size()<2){
+			return false;
+		}
+		movingPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the picked up photo to position in the shared list; for example a,b,c with c picked up
+	 * and position 0 gives c,a,b. Its own position leaves the order as it is.
+	 */
+	private void movePhotoTo(int position){
+		imageChose.add(position, imageChose.remove(movingPosition));
+		movingPosition = NOT_MOVING;
+		notifyDataSetChanged();
+	}
+
+	private void openViewer(int position){
+		// Collects every chosen path so the viewer can page through all photos, starting at the
+		// tapped tile's index.
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i=0;i<imageChose.size();i++){
+			list.add(imageChose.get(i).get_data());
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, ManyPictureViewerAct.class);
+		intent.putExtra("urlList", list);
+		intent.putExtra("position", position);
+		context.startActivity(intent);
+	}
+
 }
